Every switch in AppSettings spells out its own getter and setter, and each pair repeats the same preference key, once for reading and once for writing. With fifteen switches, a wrong key in one setter would compile and silently save the value under another switch, and the defaults are hard to pick out among the boilerplate. Each setting should state its key and its default in one place only. Property names, types, storage keys, defaults and asynchronous saving must stay as they are, including privacyNotifyOnUse following privacyAlertsEnabled until it has its own saved value.

AppSettings exposes fifteen Boolean properties, and all of them have the same shape. The getter calls prefs.getBoolean with a key and a default, and the setter calls prefs.edit().putBoolean with the key again, followed by apply(). The only things that differ from one property to the next are the key constant and the default. Everything else is repeated fifteen times.

The repetition matters because the key appears twice per property and nothing ties the two uses together. If someone copies vpnEnabled to make a new switch and updates the getter but not the setter, the result compiles. Writing the new switch then changes the VPN switch, and reading it back still returns the default. The present pairs all match, so there is no wrong behaviour to correct today. The weakness is that the layout invites this mistake each time a switch is added, and a reviewer has to compare two constants on adjacent lines to catch it.

Kotlin's delegated properties fit this case directly. A small private inner class, BooleanPref, can hold one key and one default, with getValue performing the getBoolean call and setValue performing the putBoolean and apply() calls. Each setting then becomes a single declaration that names its key once, so reading and writing cannot drift apart. The defaults also line up at the end of each declaration, where they are easy to compare.

I considered a pair of private helper functions for reading and writing instead. They would shorten the bodies, but every property would still pass its key twice, so the actual weakness would remain. I also considered taking the key from the property name that the delegate receives. That would remove the constants, but the stored names behind them are probably not the same as the property names, and any difference would make existing saved values unreadable. The delegate therefore takes the existing constants explicitly and ignores the name.

privacyNotifyOnUse needs separate care, because its default is not a constant. Its getter evaluates privacyAlertsEnabled on every read and passes the result as the default. If BooleanPref only accepted a Boolean, that expression would be evaluated once, while the AppSettings object is being constructed, and the fallback would be frozen from then on. For this reason the primary constructor takes a function returning Boolean, and getValue calls it on each read. A secondary constructor accepts a plain Boolean and wraps it, so the fourteen properties with constant defaults stay free of braces.

Take a preferences file in which neither privacy_alerts nor privacy_notify_on_use has been written. Under the present getter, privacyAlertsEnabled is true, so privacyNotifyOnUse returns true. If privacyAlertsEnabled is then set to false on the same object, the next read of privacyNotifyOnUse returns false. With the function-based default the results are the same, true and then false, because the function reads privacyAlertsEnabled again. A default captured at construction would wrongly give true both times. That difference would be visible in practice, since StrategyManager and PrivacyGuardManager each keep an AppSettings in a field.

A plain setting is simpler to check. With nothing stored, autoWifiEnabled returns true now, and BooleanPref(KEY_AUTO_WIFI, true) also returns true. After autoWifiEnabled is set to false, putBoolean stores false under KEY_AUTO_WIFI and the following read gives false in both versions. apply() updates the in-memory preferences at once and writes to disk later, so reading straight after writing keeps working. The delegate must hold no value of its own. If it did, a write through a second AppSettings instance would no longer show up in the first one, and code such as NetworkMonitorService, which creates its own instance, would rely on that visibility.

Initialisation order deserves a look, because delegates are created while the object is being constructed. BooleanPref is an inner class, and it touches prefs only inside getValue and setValue, never in its constructor. prefs is also declared above all the delegated properties, so it is already assigned when they are created. The function passed by privacyNotifyOnUse refers to another delegated property, but it runs only when the setting is read, so the order of those two declarations does not matter either.

For callers nothing changes at the source level. Each property remains a public Boolean var with the same name, so assignments such as AppSettings(app).privacyGuardEnabled = true and reads such as AppSettings(this).privacyAlertsEnabled compile and behave as before. BooleanPref is private and does not appear in any property's type. The cost is that every AppSettings instance now creates fifteen small delegate objects along with their default functions. That is negligible next to the preferences access itself, and I prefer it to sharing delegates between instances, which would complicate the class for no benefit. The only import needed is KProperty, which belongs to the standard library and does not require the separate reflection artifact.

The risk in this rewrite lies in transcription, so a test should cover every setting. On empty preferences, appEnabled, optimizationEnabled, autoWifiEnabled, autoCellularEnabled, privacyAlertsEnabled, antiInterceptEnabled and privacyAutoBlock should read true. vpnEnabled, instagramMode, fullVpnMode, showAdvanced, privacyGuardEnabled, privacyManualMicBlock and privacyManualCameraBlock should read false. A second check should flip each setting in turn and confirm through a fresh instance that only that one changed, apart from privacyNotifyOnUse, which follows privacyAlertsEnabled while it has no saved value. It would also be worth reading the raw preferences by their stored names, since a round trip alone would not notice a key that had been swapped consistently.

privacyNotifyOnUse deserves its own cases. With no saved value, it should follow privacyAlertsEnabled in both directions on one long-lived instance. After it is explicitly set to true, turning privacyAlertsEnabled off should leave it true, because getBoolean returns the stored value and ignores the default. The existing comments on the settings describe exactly this behaviour and remain correct, so the only new comment needed is one on BooleanPref explaining why its default is a function.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class AppSettings(context: Context) {
     /**
@@ -20,70 +21,54 @@
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Backs one switch with the value stored under [key]. The default is a function so that it is
+     * evaluated on every read, which lets one setting fall back to the current value of another.
+     */
+    private inner class BooleanPref(private val key: String, private val default: () -> Boolean) {
+        constructor(key: String, default: Boolean) : this(key, { default })
+
+        operator fun getValue(thisRef: AppSettings, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default())
+
+        operator fun setValue(thisRef: AppSettings, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
      * The default is true until a value is saved. Because each read goes to the preferences
      * object, a value written through another AppSettings instance shows up here on the next
      * access.
      */
-    var appEnabled: Boolean
-        get() = prefs.getBoolean(KEY_APP_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_APP_ENABLED, value).apply()
-    var vpnEnabled: Boolean
-        get() = prefs.getBoolean(KEY_VPN, false)
-        set(value) = prefs.edit().putBoolean(KEY_VPN, value).apply()
-    var optimizationEnabled: Boolean
-        get() = prefs.getBoolean(KEY_OPTIMIZE, true)
-        set(value) = prefs.edit().putBoolean(KEY_OPTIMIZE, value).apply()
-    var autoWifiEnabled: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_WIFI, true)
-        set(value) = prefs.edit().putBoolean(KEY_AUTO_WIFI, value).apply()
-    var autoCellularEnabled: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_CELL, true)
-        set(value) = prefs.edit().putBoolean(KEY_AUTO_CELL, value).apply()
-    var instagramMode: Boolean
-        get() = prefs.getBoolean(KEY_INSTAGRAM, false)
-        set(value) = prefs.edit().putBoolean(KEY_INSTAGRAM, value).apply()
-    var fullVpnMode: Boolean
-        get() = prefs.getBoolean(KEY_FULL_VPN, false)
-        set(value) = prefs.edit().putBoolean(KEY_FULL_VPN, value).apply()
-    var showAdvanced: Boolean
-        get() = prefs.getBoolean(KEY_ADVANCED, false)
-        set(value) = prefs.edit().putBoolean(KEY_ADVANCED, value).apply()
-    var privacyAlertsEnabled: Boolean
-        get() = prefs.getBoolean(KEY_PRIVACY, true)
-        set(value) = prefs.edit().putBoolean(KEY_PRIVACY, value).apply()
-    var antiInterceptEnabled: Boolean
-        get() = prefs.getBoolean(KEY_ANTI_INTERCEPT, true)
-        set(value) = prefs.edit().putBoolean(KEY_ANTI_INTERCEPT, value).apply()
+    var appEnabled: Boolean by BooleanPref(KEY_APP_ENABLED, true)
+    var vpnEnabled: Boolean by BooleanPref(KEY_VPN, false)
+    var optimizationEnabled: Boolean by BooleanPref(KEY_OPTIMIZE, true)
+    var autoWifiEnabled: Boolean by BooleanPref(KEY_AUTO_WIFI, true)
+    var autoCellularEnabled: Boolean by BooleanPref(KEY_AUTO_CELL, true)
+    var instagramMode: Boolean by BooleanPref(KEY_INSTAGRAM, false)
+    var fullVpnMode: Boolean by BooleanPref(KEY_FULL_VPN, false)
+    var showAdvanced: Boolean by BooleanPref(KEY_ADVANCED, false)
+    var privacyAlertsEnabled: Boolean by BooleanPref(KEY_PRIVACY, true)
+    var antiInterceptEnabled: Boolean by BooleanPref(KEY_ANTI_INTERCEPT, true)
 
     // Privacy Guard settings
-    var privacyGuardEnabled: Boolean
-        get() = prefs.getBoolean(KEY_PRIVACY_GUARD, false)
-        set(value) = prefs.edit().putBoolean(KEY_PRIVACY_GUARD, value).apply()
+    var privacyGuardEnabled: Boolean by BooleanPref(KEY_PRIVACY_GUARD, false)
 
     /**
      * The default is true while privacyGuardEnabled defaults to false. Nothing in this class makes
      * one setting depend on the other.
      */
-    var privacyAutoBlock: Boolean
-        get() = prefs.getBoolean(KEY_PRIVACY_AUTO, true)
-        set(value) = prefs.edit().putBoolean(KEY_PRIVACY_AUTO, value).apply()
+    var privacyAutoBlock: Boolean by BooleanPref(KEY_PRIVACY_AUTO, true)
 
-    var privacyManualMicBlock: Boolean
-        get() = prefs.getBoolean(KEY_PRIVACY_MIC, false)
-        set(value) = prefs.edit().putBoolean(KEY_PRIVACY_MIC, value).apply()
+    var privacyManualMicBlock: Boolean by BooleanPref(KEY_PRIVACY_MIC, false)
 
-    var privacyManualCameraBlock: Boolean
-        get() = prefs.getBoolean(KEY_PRIVACY_CAM, false)
-        set(value) = prefs.edit().putBoolean(KEY_PRIVACY_CAM, value).apply()
+    var privacyManualCameraBlock: Boolean by BooleanPref(KEY_PRIVACY_CAM, false)
 
     /**
      * Example: if this key was never written and privacyAlertsEnabled is false, this returns
      * false. Once a value has been saved here, that stored value wins whatever
      * privacyAlertsEnabled holds.
      */
-    var privacyNotifyOnUse: Boolean
-        get() = prefs.getBoolean(KEY_PRIVACY_NOTIFY, privacyAlertsEnabled)
-        set(value) = prefs.edit().putBoolean(KEY_PRIVACY_NOTIFY, value).apply()
+    var privacyNotifyOnUse: Boolean by BooleanPref(KEY_PRIVACY_NOTIFY) { privacyAlertsEnabled }
 
     /**
      * These strings are the names under which values are stored. Renaming one leaves its saved
